When the installed version is below the minimum, the start screen shows a dialog whose only button leads to the store. After that button is pressed, the update check never brings the dialog back. A user who returns without updating probably faces an empty screen with nothing to press, and so does one whose device has neither a store app nor a browser. The update request should be there again in both cases for as long as the old version is installed. It should never be stacked twice for the same screen, even if the check runs again while it is up.

The class compares the app's versionCode with the lowest one the server still allows, and below that it puts up a dialog that cannot be dismissed. The dialog's only action is openStorePage, passed in as a function reference. openStorePage tries a market link first and the store's web page second, and if both throw ActivityNotFoundException it writes an error through Timber. It returns nothing, and nothing runs after it, so the update flow ends the moment the button is pressed.

That matters because the hosting activity is deliberately not finished and stays behind the dialog. An Android alert dialog closes itself when one of its buttons is pressed, and DialogHelper is probably built on one. So after the press the activity is still alive with no dialog over it, and the user who comes back from the store finds a start screen that offers nothing. The dialog is meant to be a barrier with a single door, yet the door works only once.

Take versionCode 5 with a minimum of 7. Today the dialog appears, the user presses the button, the market page opens and the user presses back. The activity resumes and this class does nothing. With the new behaviour openStorePage reports true, the checker starts listening for that activity, and the next resume shows the same dialog again. The user can go round as often as they like, and each round ends at the dialog, not at a blank screen.

The second example is the same pair of versions on a device where nothing handles either link. Today both attempts throw, the message that neither a store nor a browser can open the page goes to the log, and the user sees no reaction beyond the dialog going away. There is no later resume to wait for here, because no other activity ever came to the front. So openStorePage has to report false, and the dialog has to be shown again at once. It still cannot open a page on such a device, but the user keeps seeing why the app does not start.

The two outcomes therefore need to be told apart, which is why openStorePage gets a Boolean result. Both startActivity calls, their order and the log message stay as they are. The try simply becomes an expression that yields true after a successful start and false in the innermost catch. A small function for the button press then decides between waiting for the return and asking again immediately.

For noticing the return I look at what this class has, which is a plain Activity. Typing the parameter as a lifecycle-aware activity would give a neater observer, but it would narrow the constructor that LauncherActivity uses with UpdateChecker(this), and it would bring in a library this class does not use so far. Asking LauncherActivity to call a new method from its own onResume would spread the rule over two classes. Application.ActivityLifecycleCallbacks belongs to the platform, works with any Activity and keeps the whole matter inside the checker.

Another option is to repeat the full check on return, including the question to the server. That needs a coroutine, and a checker that owns a scope is a larger decision than this problem calls for. It also gains little: installing an update normally ends the running process, so an activity that resumes in the same process is still the old version. Showing the dialog again without asking anyone is enough. The rare case of a minimum being lowered while the user is in the store is covered by the next start.

Application callbacks hear about every activity in the process, so the listener must compare the resumed activity with its own by identity and ignore all others. It must also remove itself. It does so on the first matching resume, since it is registered afresh with every successful trip to the store. It does so as well when the activity is destroyed while the user is away, for instance by a configuration change. Otherwise the application would keep holding the checker and its dead activity. A recreated activity probably builds its own checker and starts with its own check.

The timing of the registration is safe. The button is pressed while the activity is in front, and registration follows directly after startActivity has returned without an exception. Everything happens on the main thread, so no lifecycle event of this activity can slip in between. The next resume it gets is the return I am waiting for, and by then its window already exists, so showing a dialog from that callback is fine.

Stacking is the one new risk. If LauncherActivity also runs checkForUpdate each time it resumes, which still has to be checked, the listener and that second check would both want to show the dialog. A private flag solves this: it is set when the dialog is shown and cleared when its button is pressed, and showing does nothing while it is set. This also affects a caller who runs the check twice on the same checker while the dialog is up. Such a caller gets one dialog, where the present showUpdateNeededDialog would call DialogHelper a second time.

The flag has to be cleared before the store is opened, not after. In the branch where nothing can open the page, the dialog is requested again within the same button press, and a flag still set from the previous showing would swallow that request and leave the blank screen in place. The button is the only way to close the dialog by hand, so no other path has to clear it.

Tests should pin down that with versions 5 and 7 a press followed by a resume of the same activity shows the dialog a second time, and that a resume of a different activity does not. They should cover both links failing, where the dialog must return without any resume, and a second check while it is open, which must not add another. Destroying the activity after the press should leave no callback registered. The opening comment and the class documentation also need a sentence on the return, since they describe only the first showing.

@@ -3,14 +3,17 @@
  * the minimum versionCode and compares it with the installed one. It then either shows the store
  * dialog or starts the next activity and finishes the hosting one. It must be called from a
  * coroutine on the main thread, because after the suspending call it touches the activity and
- * shows a dialog.
+ * shows a dialog. After the user has gone to the store, it follows the activity's lifecycle and
+ * shows the dialog again on return.
  */
 package kz.fentabex.bizbirgemiz.update
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.content.pm.PackageInfoCompat
 import kz.fentabex.bizbirgemiz.MainActivity
 import kz.fentabex.bizbirgemiz.R
@@ -25,8 +28,12 @@
  * Compares the app's versionCode with the lowest one the server still allows. Below it, a dialog
  * that cannot be dismissed sends the user to the store; otherwise (also when the server can't be
  * reached) the start goes on to onboarding or the main screen and the launcher finishes.
+ * The dialog comes back when the user returns from the store without having updated.
  */
 class UpdateChecker(private val activity: Activity) {
+
+    // True from showing the update dialog until its button is pressed.
+    private var isUpdateDialogOpen = false
 
     suspend fun checkForUpdate() {
         // Only CwaWebException is caught here. Any other exception leaves checkForUpdate and
@@ -60,6 +67,11 @@
     }
 
     private fun showUpdateNeededDialog() {
+        // A second check and the return from the store may both ask for the dialog.
+        if (isUpdateDialogOpen) {
+            return
+        }
+        isUpdateDialogOpen = true
         // The dialog is not cancelable and has no negative button, so the only way out is the
         // store. The activity is not finished and stays behind the dialog.
         DialogHelper.showDialog(
@@ -70,22 +82,36 @@
                 R.string.update_dialog_button,
                 null,
                 false,
-                ::openStorePage
+                ::onUpdateButtonPressed
             )
         )
     }
 
+    private fun onUpdateButtonPressed() {
+        // Cleared first, because the dialog may be needed again right below.
+        isUpdateDialogOpen = false
+        if (openStorePage()) {
+            // The store now covers this activity, so its next resume is the user's return.
+            activity.application.registerActivityLifecycleCallbacks(StoreReturnCallbacks())
+        } else {
+            // Nothing was opened, so no resume will follow.
+            showUpdateNeededDialog()
+        }
+    }
+
     /**
      * The store app's page of this app, or the store's web page when no store app is there.
+     * Returns false when neither could be opened.
      */
-    private fun openStorePage() {
+    private fun openStorePage(): Boolean {
         val packageName = activity.packageName
-        try {
+        return try {
             // The market scheme needs a store app. Without one, startActivity throws
             // ActivityNotFoundException and the web page is tried instead.
             activity.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
             )
+            true
         } catch (e: ActivityNotFoundException) {
             try {
                 activity.startActivity(
@@ -94,8 +120,10 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                     )
                 )
+                true
             } catch (e: ActivityNotFoundException) {
                 Timber.e(e, "Neither a store nor a browser can open the app's page")
+                false
             }
         }
     }
@@ -111,4 +139,35 @@
         // does not return here.
         activity.finish()
     }
+
+    /**
+     * Waits for one return from the store and shows the dialog again. It unregisters itself then,
+     * or when the activity is destroyed before, so that the application does not keep the activity.
+     */
+    private inner class StoreReturnCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks report every activity of the app, only the hosting one counts.
+            if (activity === this@UpdateChecker.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                showUpdateNeededDialog()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@UpdateChecker.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
